Every endpoint declares its Content-Type as a bare "application/json". Retrofit lets that declaration replace the media type of the request body. As a result, the charset that the JSON body carries is dropped before the request leaves the app. Free text the user types, such as feedback, nicknames in user info and passwords, is probably sent as UTF-8 bytes with no charset stated. A server that falls back to a Latin charset garbles Chinese text. Every request should state that its JSON is UTF-8, and it should do so the same way for all endpoints.

The interface has seventeen endpoints, and each one carries the same annotation pair: a literal header "content-Type: application/json" and a POST path. The body is always an okhttp3 RequestBody that arrives already built, so the interface never decides how the JSON text becomes bytes. The header annotation, however, decides what the request claims about those bytes.

Retrofit treats a Content-Type given in a header annotation specially, and it matches the name without regard to case, so the odd "content-Type" spelling still takes this path. It does not add that header as one more header line. It records it as the method's content type. When the request is built, it wraps the body so that the body reports this media type in place of its own. Whatever media type the caller gave the RequestBody is therefore thrown away, and the request goes out as plain "application/json" with no parameters.

That is where the charset is lost. OkHttp encodes a string body as UTF-8 when no charset is given, and in that case it tags the media type with "charset=utf-8" itself. So the bodies coming from the request building in HttpUtil very probably announce UTF-8 and very probably contain UTF-8 bytes. The annotation then strips that announcement. What reaches the server is UTF-8 bytes under a header that names no charset.

For JSON alone that might pass, because the JSON specification assumes UTF-8. Many server stacks, though, read a missing charset on a request body as ISO-8859-1 before any JSON parser sees the text. This is an app whose users write Chinese. The feedback endpoint, edit-user-info and register all carry free text, so the mismatch is not theoretical.

Here is one example with today's annotations. A feedback body contains the single character 好. It leaves the app as the three bytes E5 A5 BD with the header "application/json". A server that defaults to ISO-8859-1 decodes those bytes as three separate Latin characters, and the stored feedback is mojibake. With the header "application/json; charset=utf-8", the same three bytes are decoded as one character, which is what the user typed. A login body made only of ASCII digits and letters comes out the same under both headers, because ASCII bytes read the same in both charsets. That explains why the fault hides on the login path and shows up only on text fields.

I want the charset stated explicitly, and stated in exactly one place. Right now the header literal is repeated seventeen times. That repetition is how a narrow value like this spread to every endpoint, and a new endpoint copied from an old one would copy the fault again. An interface may hold constants, and a constant String is a compile-time constant that an annotation can use. So I declare the full header line once, as "Content-Type: application/json; charset=utf-8", and let every Headers annotation refer to it. The file's own comment says that a new endpoint needs only a path, a result type and an HttpUtil wrapper, and that stays true; the annotation simply reuses the shared header. I also spell the header name in its conventional form. Retrofit does not care about the case, but a reader grepping for it might.

The code itself suggests another route, which is to delete the Headers annotations entirely and let each RequestBody's own media type go through. That would probably work too, but it makes the declared content type depend on how the bodies are built elsewhere, which still has to be checked for every body. It also leaves a reader of the interface with no sign of what is sent. Keeping an explicit, complete header keeps this interface as the single description of the wire format. Fixing the header in an OkHttp interceptor would lie outside this interface's job, and it would quietly fight with annotations that still say something narrower.

There are edge cases. Retrofit parses the annotation value with MediaType.get, so the charset parameter must be well formed, or the interface fails when it is first used rather than at the first request. "application/json; charset=utf-8" is the same form OkHttp itself produces, so it parses cleanly. A server that compares the Content-Type string exactly against "application/json" instead of parsing the media type would reject the new header. That is rare, and such a server would already reject OkHttp's own default for these bodies. The uploadAvatar comment says the avatar goes as JSON, and it stays accurate. The response side does not change, because Accept and response decoding are not touched.

Nothing outside the interface has to change. HttpUtil keeps obtaining the interface through its private getApi, and RetrofitUtil keeps exposing it the same way. Every method keeps its name, path, parameter and return type, so each wrapper compiles unchanged. The only addition callers can see is a public constant on the interface, which is harmless. The header comment at the top of the file and the interface Javadoc each gain a sentence, so that the charset rule is written down where a maintainer adding an endpoint will read it.

The test should run against a local mock web server. It should subscribe to feedback with a body holding Chinese text and read back the recorded request. The Content-Type header should equal "application/json; charset=utf-8", and the body bytes decoded as UTF-8 should equal the original text. A second check should confirm that an endpoint with a Void result, such as updatePassword, carries the same header. That guards against one annotation drifting back to a literal. A third check should confirm that a login request still reaches the same path with the same body bytes. That pins down that only the declared charset differs and nothing else in the request does.

@@ -3,6 +3,8 @@
  * a path relative to the Retrofit base URL and yields an RxJava Observable of HttpResponseModel
  * wrapping the typed result. HttpUtil is the caller here, building each body through
  * RequestBodyCreator so that every payload carries the Auth block, and adding the threading.
+ * Every endpoint declares its JSON as UTF-8, because the declared content type replaces the one
+ * the RequestBody carries and would otherwise drop the charset of user-entered text.
  */
 package com.zalveza.jiayubiology.network;
 
@@ -31,10 +33,19 @@
 /**
  * Every method has the same shape, so a new endpoint needs only a path, a result type and a
  * matching HttpUtil wrapper; nothing is sent until the returned Observable is subscribed.
+ * A new endpoint uses JSON_CONTENT_TYPE for its header rather than a literal of its own, so that
+ * the charset is never left out again.
  */
 public interface Api {
 
-    @Headers("content-Type: application/json")
+    /**
+     * Declared once so that every endpoint names the same media type. Retrofit lets a Content-Type
+     * given here replace the media type of the RequestBody, so the charset must be stated too;
+     * otherwise the UTF-8 bytes of Chinese text reach the server with no charset at all.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("login")
     Observable<HttpResponseModel<LoginResult>> login(@Body RequestBody body);
 
@@ -42,23 +53,23 @@
      * A Void result marks an endpoint whose outcome is carried only by the code and message of
      * HttpResponseModel, with no data payload.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get-vcode")
     Observable<HttpResponseModel<Void>> sendSmsCode(@Body RequestBody body);
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("forget-password")
     Observable<HttpResponseModel<Void>> resetPassword(@Body RequestBody body);
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("register")
     Observable<HttpResponseModel<LoginResult>> register(@Body RequestBody body);
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("third-party-login")
     Observable<HttpResponseModel<ThirdLoginResult>> thirdLogin(@Body RequestBody body);
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("home-page")
     Observable<HttpResponseModel<HomeModel>> getHomePage(@Body RequestBody body);
 
@@ -66,7 +77,7 @@
      * The result is a plain list of categories, unlike the paged lists returned by the knowledge
      * and collection list endpoints.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get-knowledge-classify")
     Observable<HttpResponseModel<List<KnowledgeCategory>>> getKnowledgeCategories(@Body RequestBody body);
 
@@ -74,23 +85,23 @@
      * Wraps the knowledge items in PagedResult, the same wrapper myCollectionList uses for
      * collections.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get-knowledge-list")
     Observable<HttpResponseModel<PagedResult<HealthKnowledge>>> getKnowledgeList(@Body RequestBody body);
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("three-un-bind")
     Observable<HttpResponseModel<Void>> thirdBind(@Body RequestBody body);
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("three-list")
     Observable<HttpResponseModel<ThirdBindResult>> getThirdBindList(@Body RequestBody body);
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("edit-user-info")
     Observable<HttpResponseModel<UpdateUserInfoResult>> updateUserInfo(@Body RequestBody body);
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("change-password")
     Observable<HttpResponseModel<Void>> updatePassword(@Body RequestBody body);
 
@@ -98,7 +109,7 @@
      * The avatar also goes as JSON, so its data must sit in UploadAvatarBody fields that
      * RequestBodyCreator can turn into strings.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("upload-avatar")
     Observable<HttpResponseModel<UploadAvatarResult>> uploadAvatar(@Body RequestBody body);
 
@@ -106,19 +117,19 @@
      * Reads the collection state; the collection-or-cancel call below changes it and returns no
      * data.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get-collection-status")
     Observable<HttpResponseModel<GetCollectionStatusResult>> getCollectionStatus(@Body RequestBody body);
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("collection-or-cancel")
     Observable<HttpResponseModel<Void>> updateCollectionStatus(@Body RequestBody body);
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("my-collection-list")
     Observable<HttpResponseModel<PagedResult<MyCollection>>> myCollectionList(@Body RequestBody body);
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("feedback")
     Observable<HttpResponseModel<Void>> feedback(@Body RequestBody body);
 
